At close range the heavy mech offers a backstep even when a wall or other solid obstacle sits right behind it. The slide then grinds against the obstacle while the action still plays out its full duration and takes its long cooldown. Backstep should only be chosen when there is actually room to retreat. Otherwise the mech should fall back to stomping.

When the target is within 3.6 blocks, getAvailableActions returns BACKSTEP and STOMP without looking at the surroundings. A backstep runs three slide windows, and each completed window asks move for one block of travel. So the mech expects about three blocks of free space behind it. Since move is called with MoverType.SELF, collisions are resolved and the mech never clips into a wall. It just stops short. Pinned against a block, it stays in place for the whole 28-tick animation while its cooldown of 110 ticks runs, which looks broken and wastes the close-range option.

The fix belongs where the action is offered, not where it ticks. Cancelling or shortening the slide inside tickBackstep would still leave an animation that visibly steps back, and the attacks at the fixed ticks would fire from a mech that never moved. I prefer to check the space up front. Backward is derived exactly as tickBackstep already does: the look vector with its vertical part zeroed, then normalized. The mech's bounding box is moved one, two and three blocks along that direction, and level().noCollision tests each shifted box. Entity's own free-space checks use the same pattern, so standing on the floor does not count as a collision. The step count is tied to BACKSTEP_MOVE_WINDOWS.length, so it stays in line with the number of one-block windows. Checking every block rather than only the end point catches a thin obstacle in between. To keep the two uses consistent, the direction computation moves into one small helper that both the room check and the slide call.

There are edge cases. If the mech looks straight up or down, the horizontal backward vector normalizes to zero. In that case the check reports no room, because the slide would not move anyway. The check does not look for drops, so a backstep off a ledge is still possible as today. The look direction can also turn a little between choosing and sliding, since the combat turn speed is 12. Both are acceptable for a gate meant to stop obvious wall-grinding. When there is no room, the close bracket returns STOMP alone. The other brackets and every duration and cooldown stay as they are. The comment above the thresholds gains a sentence on the new condition.

Take a target 3 blocks away, so distanceSqr is 9 and within 12.96. If a wall stands one and a half blocks behind the mech, the current code offers BACKSTEP and STOMP, and a backstep gets stuck against the wall. With the change, the shifted box at one block may still be free, but the box at two blocks meets the wall. The offer becomes STOMP alone. On open ground the same target still gets BACKSTEP and STOMP.

A test should pin down four cases. A mech with a solid block within three blocks behind it gets only STOMP at close range. The same mech on open ground gets both actions. A mech looking vertically gets only STOMP. Targets beyond 3.6 blocks get exactly the lists they get today.

@@ -125,9 +125,10 @@
     public List<String> getAvailableActions(LivingEntity target, double distanceSqr) {
         // Thresholds are compared with squared distance: a target 4 blocks away gives 16, above
         // 3.6² = 12.96 but within 20.25, so stomp or machine gun is offered. The gun is offered up
-        // to 15 blocks but continues up to 18.
+        // to 15 blocks but continues up to 18. Backstep is offered only when every block of its
+        // slide is free of collisions; otherwise stomp is offered alone.
         if (distanceSqr <= 3.6 * 3.6) {
-            return List.of(BACKSTEP, STOMP);
+            return this.hasRoomToBackstep() ? List.of(BACKSTEP, STOMP) : List.of(STOMP);
         }
         if (distanceSqr <= 4.5 * 4.5) {
             return List.of(STOMP, MACHINE_GUN);
@@ -136,6 +137,27 @@
             return List.of(MACHINE_GUN);
         }
         return List.of(MISSILE);
+    }
+
+    private Vec3 getBackstepDirection() {
+        // The look vector's vertical part is zeroed before normalizing, so the slide stays
+        // horizontal.
+        return this.getLookAngle().multiply(-1.0, 0.0, -1.0).normalize();
+    }
+
+    private boolean hasRoomToBackstep() {
+        Vec3 backward = this.getBackstepDirection();
+        // Looking straight up or down leaves no horizontal direction to slide along.
+        if (backward.lengthSqr() < 1.0E-6) {
+            return false;
+        }
+        // Each completed window moves one block, so the box is tested at every block of travel.
+        for (int step = 1; step <= BACKSTEP_MOVE_WINDOWS.length; step++) {
+            if (!this.level().noCollision(this, this.getBoundingBox().move(backward.scale(step)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -291,9 +313,7 @@
             // eased total of one.
             double stepAmount = smooth - this.backstepMoveProgress;
             if (stepAmount > 0.0) {
-                // The look vector's vertical part is zeroed before normalizing, so the slide stays
-                // horizontal.
-                Vec3 backward = this.getLookAngle().multiply(-1.0, 0.0, -1.0).normalize();
+                Vec3 backward = this.getBackstepDirection();
                 this.move(MoverType.SELF, backward.scale(stepAmount));
                 this.backstepMoveProgress = smooth;
             }
